Holding the next or previous date button in the header repeats the step, but the step never grows. In the date view a held button only ever moves one day at a time, and in the year view one year at a time. Reaching a date a few months or decades away therefore means holding for many seconds. The step should grow the longer a button is held: days, then weeks, then months in the date view, and years, then decades in the year view. A short tap must still move by exactly one day or one year, and each new press must start again from the smallest step.

The header has two modes. DATE_ONLY shows the full date and YEAR_ONLY shows only the year. Both +/- buttons get a RepeatListener built with 400 and 100 as its timing. Each firing calls updateCurrentDate with the field from calendarComponentForCurrentMode and an increment of 1 or -1. That field is always DAY_OF_MONTH in DATE_ONLY and always YEAR in YEAR_ONLY. So however long the button is held, every repeat moves the date by exactly one unit of the same field. That is the whole cause of the sluggishness: nothing in this class knows how long a press has lasted, and nothing scales the step.

The cost is easy to put a number on. Going by those arguments, a held button probably fires once, again about 400 ms later, and then every 100 ms. Holding "next" from March 1 to reach the end of June takes about 120 day steps, which is roughly twelve seconds. Moving a century in YEAR_ONLY takes about ten seconds. An almanac app invites jumps of that size, and fine single steps are only useful near the target.

What I want is staged acceleration within one continuous press. The first STEPS_PER_STAGE steps use the smallest unit. The next stage uses a larger one. In DATE_ONLY that is seven days, and after that whole months. In YEAR_ONLY it is ten years and stays there. I keep YEAR_ONLY at two stages on purpose. Century jumps would overshoot far too easily, and the range the astronomical calculations handle well is probably not unlimited.

The central question is how to tell that a press is still the same press. The code offers two options. One is to time the gaps between firings with a clock and treat closely spaced firings as one hold. That has a bad failure mode: brisk manual tapping looks just like a hold and would suddenly start moving by weeks. The other is to use the touch events themselves. The buttons already get an OnTouchListener, and the existing comment says a touch listener is used precisely so RepeatListener can repeat while the button is held. I can wrap that RepeatListener in my own OnTouchListener. The wrapper clears a step counter on ACTION_DOWN and then passes every event on unchanged. Every new press starts from zero by construction, with no timing heuristic, and tapping can never accelerate. RepeatListener is passed to setOnTouchListener today, so it implements View.OnTouchListener and its onTouch is public. Delegating to it needs nothing more than the existing class.

The order inside the wrapper matters. The counter must be cleared before the event reaches RepeatListener, because RepeatListener probably fires its first step directly on ACTION_DOWN. If the event were passed on first, that first step would be counted against the previous press. Clearing first makes the first step of every press count as step zero. I use getActionMasked rather than getAction so that a pointer index packed into the action cannot hide a down event.

The stepping itself moves into a new private method, stepCurrentDate, which takes a direction of 1 or -1. It computes the stage as mHoldStepCount / STEPS_PER_STAGE, then increments the counter. It asks calendarComponentForCurrentMode for the field and a new stepSizeForCurrentMode for the multiplier, both for that stage, and hands field and direction times size to the unchanged updateCurrentDate. The two click listeners now just call stepCurrentDate(1) and stepCurrentDate(-1). Keeping updateCurrentDate as it is keeps its -1 guard and its setDateChanged(true). Anything that redraws on that flag sees no difference, except that the date moved further.

Field and size are separate methods because the progression is not a simple multiplier. Weeks are seven times DAY_OF_MONTH, but months cannot be expressed in days. Calendar.add on MONTH has to be used so that a month step lands on the same day of the next month. So calendarComponentForCurrentMode takes the stage and returns MONTH from stage 2 on in DATE_ONLY, and DAY_OF_MONTH otherwise. stepSizeForCurrentMode returns 7 for stage 1 in DATE_ONLY and 1 otherwise, and 10 from stage 1 on in YEAR_ONLY. Its default is 0, to match the -1 default of the field method. Both switch on mCurrentMode at the moment of each step. If the mode changes in the middle of a hold, the next step follows the new mode's table at the current stage, which seems the least surprising behaviour.

Both methods read mCurrentMode exactly as the old one did. The comment on calendarComponentForCurrentMode claims a fixed mapping, so it has to be rewritten to describe the staged one. The class header says the buttons step by a day or a year, and that also becomes incomplete. I extend it to describe the growing step and the reset on each new press.

The RepeatListener timing values become named constants, REPEAT_INITIAL_DELAY and REPEAT_INTERVAL, so the comment on STEPS_PER_STAGE can state what the stage length means in time. Assuming the first step fires on touch down, step k for k of at least 1 comes at 400 + 100·(k − 1) ms. Step 15, the first of stage 1, therefore comes after about 1.8 seconds. That is long enough that nobody who only wants a few days will hit it by accident. The values passed to RepeatListener stay 400 and 100, so its feel is unchanged.

Here is a concrete run in DATE_ONLY, holding "next" from March 1. Today, after 30 firings the date is March 31, and June 29 is still some ninety steps away. With the new lines, steps 0 to 14 each add one day, reaching March 16. Steps 15 to 29 each add seven days, 105 days in total, reaching June 29 at about 3.2 seconds. After that every step adds a month. In YEAR_ONLY, starting at 2024, the present code needs around a hundred firings to reach 2124. The new code moves one year for 15 steps to 2039 and then ten per step. After 24 steps, about 2.6 seconds in, it shows 2129. A single tap in either mode still makes exactly one step of stage 0: one day or one year.

Month and year steps bring Calendar's clamping into play, so I extend the comment on updateCurrentDate. One month added to January 31 gives the last day of February. One year added to February 29 gives February 28. As a coarse hold continues, the day of month can drift down and not come back. That is acceptable at that speed: the user is sweeping, and the fine single-day steps of the next press correct it. Direction reversal needs no special handling either. Switching buttons takes a new touch, and that resets the counter.

The counter is a plain int, reset on every down and incremented once per step. It cannot meaningfully overflow. Nothing outside the class reads it. The constructor, init, onResume, updateFields and the Mode enum keep their signatures and behaviour, so the activities that create the spinner and call updateFields with DATE_ONLY or YEAR_ONLY compile and behave as before. The only new import is android.view.MotionEvent, from the platform the file already builds on.

A test should pin down several things. In DATE_ONLY, the first fifteen calls of stepCurrentDate(1) after a reset each move the date by one day, the sixteenth by seven days, and the thirty-first by one calendar month. In YEAR_ONLY, the sixteenth call moves ten years. stepCurrentDate(-1) mirrors all of this backwards. Sending ACTION_DOWN through the wrapper returns the next step to a single day even right after a long hold. A month step from January 31 lands on February 28 or 29, depending on the year.

@@ -2,13 +2,17 @@
  * Manages the date header, which shows either the full date (optionally with a Julian date) or
  * only the year. The mode passed to updateFields decides which one is shown. The next and previous
  * buttons step the shared DataModel's current date by a day or a year, depending on that mode, and
- * mark the date as changed. Tapping the date area highlights it and opens the ChangeDate screen.
+ * mark the date as changed. Holding a button down repeats the step and, the longer it is held, the
+ * larger the step: days give way to weeks and then months, years give way to decades. Each new
+ * press starts again from the smallest step. Tapping the date area highlights it and opens the
+ * ChangeDate screen.
  * init must be called before onResume or updateFields, since both use the views found there.
  */
 package com.welbelia.lunasolcal;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -42,11 +46,25 @@
     private LinearLayout mYearOnlyLayout;
     private TextView mYearOnlyView;
 
+    // Autorepeat timing of the increase / decrease buttons, in milliseconds
+    private static final int REPEAT_INITIAL_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 100;
+
+    /**
+     * Number of steps a held button makes at one step size before moving on to the next, larger
+     * one. With the timing above, and the first step fired on touch down, the first change comes
+     * after roughly 1.8 seconds of holding.
+     */
+    private static final int STEPS_PER_STAGE = 15;
+
+    // Steps made since the current press of a +/- button began
+    private int mHoldStepCount = 0;
+
     // Autorepeat on the increase / decrease buttons
     private final View.OnClickListener mNextDateClickListener =
-            (View v) -> updateCurrentDate(calendarComponentForCurrentMode(), 1);
+            (View v) -> stepCurrentDate(1);
     private final View.OnClickListener mPrevDateClickListener =
-            (View v) -> updateCurrentDate(calendarComponentForCurrentMode(), -1);
+            (View v) -> stepCurrentDate(-1);
 
     DateSpinner(UpdateableActivity activity, DataModel data){
         mActivity = activity;
@@ -54,14 +72,15 @@
     }
 
     /**
-     * DATE_ONLY maps to DAY_OF_MONTH and YEAR_ONLY maps to YEAR. The -1 default tells
-     * updateCurrentDate to do nothing.
-     */
-    private int calendarComponentForCurrentMode() {
+     * Picks the Calendar field a step changes, given how far a held button has advanced. In
+     * DATE_ONLY stages 0 and 1 map to DAY_OF_MONTH and later stages to MONTH; in YEAR_ONLY every
+     * stage maps to YEAR. The -1 default tells updateCurrentDate to do nothing.
+     */
+    private int calendarComponentForCurrentMode(int stage) {
         int calendar_component;
         switch (mCurrentMode) {
         case DATE_ONLY:
-            calendar_component = Calendar.DAY_OF_MONTH;
+            calendar_component = (stage >= 2) ? Calendar.MONTH : Calendar.DAY_OF_MONTH;
             break;
         case YEAR_ONLY:
             calendar_component = Calendar.YEAR;
@@ -74,9 +93,42 @@
     }
 
     /**
+     * How many units of the field from calendarComponentForCurrentMode one step moves. DATE_ONLY
+     * goes one day, then seven days, then one month; YEAR_ONLY goes one year, then ten years.
+     */
+    private int stepSizeForCurrentMode(int stage) {
+        int step_size;
+        switch (mCurrentMode) {
+        case DATE_ONLY:
+            step_size = (stage == 1) ? 7 : 1;
+            break;
+        case YEAR_ONLY:
+            step_size = (stage >= 1) ? 10 : 1;
+            break;
+        default:
+            step_size = 0;
+            break;
+        }
+        return step_size;
+    }
+
+    /**
+     * Moves the current date one step in the given direction (1 forward, -1 back). The step size
+     * grows every STEPS_PER_STAGE steps of the same press, so a long hold covers ground quickly
+     * while a short press still moves by a single day or year.
+     */
+    private void stepCurrentDate(int direction) {
+        int stage = mHoldStepCount / STEPS_PER_STAGE;
+        mHoldStepCount++;
+        updateCurrentDate(calendarComponentForCurrentMode(stage),
+                direction * stepSizeForCurrentMode(stage));
+    }
+
+    /**
      * Calendar.add carries into larger fields, so one day added to December 31 gives January 1 of
-     * the next year. Views are not refreshed here; only the changed flag is set for whoever
-     * redraws.
+     * the next year. It also clamps the day of month, so one month added to January 31 gives the
+     * last day of February and one year added to February 29 gives February 28. Views are not
+     * refreshed here; only the changed flag is set for whoever redraws.
      */
     private void updateCurrentDate(int calendar_component, int increment){
         if (calendar_component != -1) {
@@ -140,17 +192,32 @@
         mYearOnlyLayout = mActivity.findViewById(R.id.YearOnlyLayout);
         mYearOnlyView = mActivity.findViewById(R.id.YearOnly);
 
-        // Autorepeat on the +/- buttons
+        // Autorepeat with growing steps on the +/- buttons
         ImageButton button = mActivity.findViewById(R.id.NextDateImage);
         if (button != null) {
             // A touch listener is used instead of a click listener so that RepeatListener can fire
-            // the step again while the button is held.
-            button.setOnTouchListener(new RepeatListener(400, 100, mNextDateClickListener));
+            // the step again while the button is held, and so that a new press can be noticed.
+            button.setOnTouchListener(holdListener(mNextDateClickListener));
         }
         button = mActivity.findViewById(R.id.PrevDateImage);
         if (button != null) {
-            button.setOnTouchListener(new RepeatListener(400, 100, mPrevDateClickListener));
-        }
+            button.setOnTouchListener(holdListener(mPrevDateClickListener));
+        }
+    }
+
+    /**
+     * Wraps a RepeatListener so that every new touch on a +/- button starts again from the
+     * smallest step. The count is cleared on ACTION_DOWN before the event is passed on, so the
+     * step that RepeatListener fires for that touch already counts as the first of the press.
+     */
+    private View.OnTouchListener holdListener(final View.OnClickListener step) {
+        final RepeatListener repeater = new RepeatListener(REPEAT_INITIAL_DELAY, REPEAT_INTERVAL, step);
+        return (View v, MotionEvent event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mHoldStepCount = 0;
+            }
+            return repeater.onTouch(v, event);
+        };
     }
 
     /**
